Background_Gradient picks its direction through a chain of seven near-identical branches. Each branch builds the same GradientDrawable from the same parsed colors and differs only in the orientation. On top of that, all three setters repeat the same three lines to switch the background mode flags. Adding or fixing a direction means touching one branch among many that look alike, and the flag lines can drift apart.

I want this cleaned up so that each mapping and each flag switch is stated once. Behaviour must not change: the same keys and the same fallback, and the same flag state on failure.

Background_Gradient first sets the three mode flags on Left_Right_Side_Menu: bg_image false, bg_color false, bg_gradient true. It then walks an if/else-if chain over the type string. Every arm has the same shape: gradient = new GradientDrawable(GradientDrawable.Orientation.X, convert(colors.toStringArray())). Only X differs between arms. There are seven named arms and a final else that uses BOTTOM_TOP. The only real information in the chain is a mapping from seven strings to orientations plus a default. That mapping is buried under eight copies of the same constructor call and eight copies of the colour conversion.

The setters repeat themselves too. Background_Gradient, Background_Image and Background_Color each write the three static flags by hand, and each one sets a different flag to true. The contract is that exactly one mode is on after any setter runs, and right now nothing enforces it except care. A copy-paste slip could leave two flags true or all three false. If setUpMenu checks the flags in some order, the menu would then quietly pick the wrong mode.

I plan two small private helpers. The first, orientation(String type), holds the key-to-direction mapping as a switch over the string. It has one case per key and a default that returns BOTTOM_TOP. The second, setMode, takes three booleans and writes bg_image, bg_color and bg_gradient together. After that, Background_Gradient calls setMode(false, false, true) and builds its drawable in one statement: new GradientDrawable(orientation(type), convert(colors.toStringArray())). The image and colour setters each shrink to a single setMode call with their own pattern.

The code itself suggests a tempting shortcut: GradientDrawable.Orientation.valueOf(type). The keys are spelled exactly like the enum constants, so it looks like it would work. It doesn't, for two reasons. First, the enum also has BR_TL. Today "BR_TL" matches no arm and falls back to BOTTOM_TOP, but valueOf would accept it and return BR_TL. Second, any unknown string would throw IllegalArgumentException instead of falling back. Both are visible behaviour changes, and the test that passes "top_bottom" expects the fallback and no exception. A plain switch keeps the accepted set at exactly the seven keys the getters return.

I also considered a static HashMap from key to orientation with getOrDefault. It needs java.util imports and a static initialiser block, and getOrDefault requires API 24 on Android. A switch on strings needs nothing beyond Java 7, reads as a table, and stays in this file's direct style. I also leave the getters returning their literals. Moving them onto shared constants would touch every getter for little gain, and the getters' names and values are what blocks rely on.

Order of evaluation matters for the failure case. Today the flags are flipped first. Then the chain matches the type, and only inside the matched arm does convert run. When convert throws, the exception escapes before gradient or background_gradient is assigned. In the new statement, Java evaluates orientation(type) first and then convert(...) as constructor arguments, and the constructor only runs if both succeed. setMode is still called before that statement. So a failing convert still leaves bg_gradient true while background_gradient keeps its earlier drawable. The comment above the flag switch describes exactly that, and it stays true as written.

A null type behaves the same too. Today type.equals("TR_BL") throws NullPointerException before any colours are parsed. A switch on a null String also throws NullPointerException, from the string's hashCode, again before convert runs. Case sensitivity is unchanged. String switch matches by hashCode and then equals, so "top_bottom" matches no case and lands in default.

Take the sample call: colors "#1565C0" and "#4A148C" with type TOP_BOTTOM(). Today the chain falls through six arms to the TOP_BOTTOM one and builds a top-to-bottom drawable from 0xFF1565C0 and 0xFF4A148C. With the switch, orientation("TOP_BOTTOM") returns Orientation.TOP_BOTTOM, convert gives the same two ints, and the drawable is identical. setShape(RECTANGLE) and the assignment to Left_Right_Side_Menu.background_gradient follow unchanged.

Now the fallback case: "#FF0000" and "#00FF00" with type "top_bottom". Today no equals matches, the else arm runs, and the result is a BOTTOM_TOP drawable from 0xFFFF0000 and 0xFF00FF00. With the switch, the default returns BOTTOM_TOP and the drawable is the same. The failing case is colors ["red"] with "TL_BR". "red" has no "#", so Integer.parseInt("red") throws NumberFormatException in both versions. The test asserting that exception type keeps passing.

The setMode calls are easy to check. Background_Image becomes setMode(true, false, false), Background_Color becomes setMode(false, true, false), and Background_Gradient becomes setMode(false, false, true). These are the same three values each setter writes today, in the same place, before its value is stored and before the live resideMenu is touched. The Background_Color test, which calls it with GREEN and then BLUE, and the Background_Image tests see the same static state as before.

I name setMode's parameters image, color and gradientMode. A parameter called gradient would shadow the instance field of the same name, and that is worth avoiding in a file where gradient already means the drawable. setMode can be static, since it touches only static fields. Keeping it an instance method like its neighbours also costs nothing, and the instance-method form matches the rest of the class.

Some comments need fixing. The comment in the old else arm says any unmatched type, lower-case "top_bottom" included, falls back to BOTTOM_TOP. That comment moves into the helper's Javadoc so it stays next to the default it describes. The Javadoc above the getters says each getter returns the exact string that Background_Gradient "tests with equals". With a switch that wording is no longer literal, so I change it to say the strings are the keys Background_Gradient matches, still case-sensitively. The class comment at the top says each setter sets exactly one flag to true and that the getters supply the keys Background_Gradient compares against. Both remain accurate, so it stays.

Callers need nothing. The getters, the three @SimpleFunction signatures, the static fields and the order of side effects are all untouched. The example screen's gradient call and every line in the side-menu test compile and observe the same results.

A test should pin down the mapping itself, since that is what this reshaping could break. For each of the seven getter values, the built drawable's getOrientation() should equal the enum constant of the same name. "top_bottom" and, worth adding, "BR_TL" should both give BOTTOM_TOP. After each setter runs, exactly one of the three flags should be true. A failed colour parse should leave bg_gradient true and background_gradient unchanged.

@@ -69,8 +69,44 @@
     }
 
     /**
-     * Each getter returns the exact string that Background_Gradient tests with equals. Blocks can
-     * pass a key without typing it. The match is case-sensitive.
+     * Picks the gradient direction for a type key. Only the seven keys the getters below return
+     * are recognised, compared case-sensitively. Any other type falls back to BOTTOM_TOP,
+     * lower-case "top_bottom" included, and so does "BR_TL", which has no getter.
+     */
+    private GradientDrawable.Orientation orientation(String type) {
+        switch (type) {
+            case "TR_BL":
+                return GradientDrawable.Orientation.TR_BL;
+            case "BL_TR":
+                return GradientDrawable.Orientation.BL_TR;
+            case "BOTTOM_TOP":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "LEFT_RIGHT":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "RIGHT_LEFT":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "TL_BR":
+                return GradientDrawable.Orientation.TL_BR;
+            case "TOP_BOTTOM":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+    }
+
+    /**
+     * Writes the three background mode flags of Left_Right_Side_Menu together, so that each
+     * setter states in one call which single mode it switches on.
+     */
+    private void setMode(boolean image, boolean color, boolean gradientMode) {
+        Left_Right_Side_Menu.bg_image = image;
+        Left_Right_Side_Menu.bg_color = color;
+        Left_Right_Side_Menu.bg_gradient = gradientMode;
+    }
+
+    /**
+     * Each getter returns the exact key that Background_Gradient matches to a direction. Blocks
+     * can pass a key without typing it. The match is case-sensitive.
      */
     @SimpleProperty(
             description = "Type - TR_BL")
@@ -118,29 +154,9 @@
     public void Background_Gradient(YailList colors, String type) {
         // The mode flags switch before the colors are parsed. If convert throws, bg_gradient is
         // already true while background_gradient still holds its earlier drawable.
-        Left_Right_Side_Menu.bg_image = false;
-        Left_Right_Side_Menu.bg_color = false;
-        Left_Right_Side_Menu.bg_gradient = true;
-
-        if (type.equals("TR_BL")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TR_BL, convert(colors.toStringArray()));
-        } else if (type.equals("BL_TR")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, convert(colors.toStringArray()));
-        } else if (type.equals("BOTTOM_TOP")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, convert(colors.toStringArray()));
-        } else if (type.equals("LEFT_RIGHT")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, convert(colors.toStringArray()));
-        } else if (type.equals("RIGHT_LEFT")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, convert(colors.toStringArray()));
-        } else if (type.equals("TL_BR")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, convert(colors.toStringArray()));
-        } else if (type.equals("TOP_BOTTOM")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, convert(colors.toStringArray()));
-        } else {
-            // Any type that matches no key falls back to BOTTOM_TOP, lower-case "top_bottom"
-            // included.
-            gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, convert(colors.toStringArray()));
-        }
+        setMode(false, false, true);
+
+        gradient = new GradientDrawable(orientation(type), convert(colors.toStringArray()));
         gradient.setShape(GradientDrawable.RECTANGLE);
         // The drawable is kept in the static field so that a menu created later by setUpMenu gets
         // the same gradient, not just the menu that exists now.
@@ -156,9 +172,7 @@
 
     @SimpleFunction
     public void Background_Image(String path) {
-        Left_Right_Side_Menu.bg_image = true;
-        Left_Right_Side_Menu.bg_color = false;
-        Left_Right_Side_Menu.bg_gradient = false;
+        setMode(true, false, false);
         // Only the path is stored. It is resolved through isReple.mode each time it is applied,
         // both here and in setUpMenu.
         Left_Right_Side_Menu.background_image = path;
@@ -171,9 +185,7 @@
 
     @SimpleFunction
     public void Background_Color(int code) {
-        Left_Right_Side_Menu.bg_image = false;
-        Left_Right_Side_Menu.bg_color = true;
-        Left_Right_Side_Menu.bg_gradient = false;
+        setMode(false, true, false);
         // The code is the caller's ARGB int. It replaces the default 0xFF3366FF that setUpMenu
         // would otherwise use.
         Left_Right_Side_Menu.background_color = code;
